The double future's binder stub only knows its calls by number. Anything that traces or logs binder traffic for this interface sees codes such as 4 or 5 and has to work out by hand that they mean get and getWithTimeout. There is also no way to ask the stub which range of codes it answers. Both matter as soon as someone instruments these calls. The stub should turn a transaction code into the name of the method it invokes, with no name for unknown codes, and report the highest code it handles. Nothing on the wire should change.

Stub declares six constants, TRANSACTION_cancel through TRANSACTION_setReadyListener, numbered 1 to 6. onTransact switches on them and on INTERFACE_TRANSACTION, and anything else goes to super.onTransact. The comment above the constants already warns that they must stay aligned with the onTransact cases. So the code-to-method mapping exists, but only inside that switch. Nothing outside the dispatch can ask what a code means, so a code is just an int to any tracing or error path.

I want three additions. The first is a static getDefaultTransactionName(int) that returns the method name for each of the six codes and null for anything else. The second is an instance getTransactionName(int) that delegates to it. The third is getMaxTransactionId(), which returns the highest code the stub dispatches itself. The static form works from the proxy side or from helper code that has only a code and no Stub. The instance form lets a subclass report different names if it ever needs to, and it has the shape tracing code usually calls on a binder object.

The static method is a switch whose case labels are the TRANSACTION_ constants themselves, not literal numbers. A string array indexed by code minus one would be shorter. But it would silently shift if someone renumbered a constant, and it would need a bounds check for zero, negative codes and the framework's own codes. With the switch, a renumbered constant still carries its name, and the compiler rejects a duplicate label if two constants ever collide. That collision check is the same safety the onTransact switch gets. I also update the comment on the constants so it names getDefaultTransactionName as a second place that has to stay in step.

getMaxTransactionId returns TRANSACTION_setReadyListener rather than the literal 6. That way it follows the constant if codes are ever renumbered. Whoever adds a seventh call has to point it at the new last constant, so I note in its comment that it is the highest code this interface dispatches. Codes above it that are not framework codes land in the default branch of onTransact and go to super.onTransact. That stays as it is.

Take three example inputs. Today, a trace that records transaction code 5 can only show 5. With the change, getDefaultTransactionName(5) and getTransactionName(5) both give "getWithTimeout", and getMaxTransactionId() gives 6. Code 7 gives null from both name methods. That matches onTransact, which does not handle 7 itself. INTERFACE_TRANSACTION also gives null. The stub answers it in onTransact, but it is a framework query and not one of this interface's methods, so giving it a name here would mislead.

Nothing in the marshalling changes. The Proxy methods write the same tokens and arguments, onTransact reads them back in the same order, and the transaction numbers keep their values. A remote peer built against the current stub sees no difference. The new methods are purely local. asInterface, setDefaultImpl, getDefaultImpl and the Default class are not touched. Default does not extend Stub, so it does not gain the instance methods, and it has no binder to trace anyway.

One thing to keep in mind is that Binder itself probably has a hidden method with the same getTransactionName signature that the platform uses for tracing. I declare mine without @Override, so it compiles against the public SDK either way. Where the hidden method exists, the new one is what the runtime picks up, and that is the point of adding it.

A test should call getDefaultTransactionName for each of 1 to 6 and check the exact names: cancel, isCancelled, isDone, get, getWithTimeout, setReadyListener. It should check that 0, 7 and a negative code give null. It should check that getMaxTransactionId on a trivial Stub subclass returns 6 and that every code from 1 up to that value has a non-null name. It should also check that getTransactionName on an instance agrees with the static method for the same codes. That last check would catch an override that drifts from the numbering onTransact actually uses.

@@ -30,8 +30,9 @@
   abstract class Stub extends Binder implements IDoubleFuture {
     private static final String DESCRIPTOR = "com.prireria.persistentstorage.futures.IDoubleFuture";
     /**
-     * Codes 1 to 6 must stay aligned with the onTransact cases below; a mismatch would route a
-     * call to the wrong method and misread its parcel.
+     * Codes 1 to 6 must stay aligned with the onTransact cases below and with the names in
+     * getDefaultTransactionName; a mismatch would route a call to the wrong method and misread its
+     * parcel.
      */
     static final int TRANSACTION_cancel = 1;
     static final int TRANSACTION_isCancelled = 2;
@@ -45,6 +46,36 @@
     }
 
     /**
+     * Maps a transaction code to the name of the method it invokes, for tracing and error messages.
+     * Codes outside 1 to 6, including INTERFACE_TRANSACTION, give null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_cancel:
+          return "cancel";
+        case TRANSACTION_isCancelled:
+          return "isCancelled";
+        case TRANSACTION_isDone:
+          return "isDone";
+        case TRANSACTION_get:
+          return "get";
+        case TRANSACTION_getWithTimeout:
+          return "getWithTimeout";
+        case TRANSACTION_setReadyListener:
+          return "setReadyListener";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so a subclass can report its own names.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
      * A binder from this process that already implements IDoubleFuture is returned as is. Any
      * other non-null binder is wrapped in a new Proxy, and null maps to null.
      */
@@ -284,6 +315,14 @@
     public static IDoubleFuture getDefaultImpl() {
       return Proxy.sDefaultImpl;
     }
+
+    /**
+     * The highest transaction code this interface dispatches itself; must follow the last
+     * TRANSACTION_ constant when a call is added.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_setReadyListener;
+    }
   }
 
   /**
